The static focus handler can only move keyboard focus down. A screen whose next field is above, or that wants to step to the next or previous field in focus order, cannot use it, although the rest of its work, passing the selected value to the view model, would suit that screen just as well. Let callers optionally say which way focus should go: down, up, next or previous. The choice comes after the existing four arguments. Calls that state no direction, or pass null for it, must keep moving focus down. Anything else in that place should fail rather than be ignored.

The static handler does two things at the end of its one case: it calls moveFocus_3ESFkO8 on the focus manager, and then it hands sockOut's answer to code 0x200043 to upShare under code 0x1F55BC. The second step depends entirely on what the caller passes in. The first does not: the direction is always FocusDirection.Companion.getDown_dhqQ_8s(), written straight into the call. That fixed value is the whole limitation, because nothing a caller supplies can influence where focus lands.

Down suits a plain vertical form. It does not suit a control that should send the user back up, or a layout where focus order and vertical position disagree and next or previous is the right step. Such a screen would have to move focus itself and then repeat the hand-over to the view model, which is exactly the pairing this handler exists to provide.

The arguments arrive as an Object varargs array, with the first four read by position and cast. An optional fifth position fits that convention and leaves existing calls alone. I know of a caller in this program that passes action code 2119065 followed by exactly four arguments, and it must go on compiling and moving focus down. A separate action code per direction would be the other route, but the switch works on a remainder involving KeyMixer, so choosing new codes safely is a much more delicate matter than reading one more array element.

For the type of that argument I prefer a small nested enum, Direction, to the Compose value itself. The Compose direction is handled here through a suffixed accessor, which suggests an inline value type; put into an Object array, it would probably arrive as an Integer from Java code and as a boxed FocusDirection from Kotlin code. Accepting both would be awkward, and a bare integer says little at the call site. An enum has one runtime form, and a single private method can translate it to the Compose value. I limit it to DOWN, UP, NEXT and PREVIOUS, which cover moving through a form; left and right can join later if a screen needs them.

Absence and null both mean down. The array length has to be tested before the fifth element is read, since with four arguments index 4 is out of bounds. Treating null as no preference lets a caller forward an optional setting without branching. This differs from the four required arguments, whose null checks stay as they are, so the comment above those checks has to say that it speaks of the first four only.

Take a call with the four usual arguments. Under the present lines focus moves with the getDown_dhqQ_8s value, then upShare receives the string. Under the new lines readDirection sees a length of 4, returns DOWN, and toFocusDirection yields the same getDown_dhqQ_8s value, followed by the same dispatch. Now add Direction.PREVIOUS as a fifth argument, or any object in that place: today it is never read and focus still goes down, whereas afterwards PREVIOUS leads to getPrevious_dhqQ_8s, with the hand-over to upShare unchanged.

One behaviour does become stricter. A fifth argument that is neither null nor a Direction, say the string "up", is silently ignored now and will raise a ClassCastException. I read the direction right beside the other casts, before the null checks, so such a mistake fails before focus moves or the view model hears anything. That matches how a wrongly typed value in the first four positions already behaves. Whether any other caller passes a stray fifth value still has to be checked, though it is unlikely, as it would have no effect.

The result of the focus call is discarded today, and I leave that so. If there is nowhere to go in the chosen direction, the value is still passed on, as it is for down. Making the hand-over depend on a successful move would alter what existing callers get and is a different question.

A test should use a fake focus manager that records the direction and an action code that reaches case 3; 2119065 is the natural candidate. It should pin down that four arguments and an explicit null both give down, that each of the four enum values gives its own Compose direction, that the hand-over follows the move every time, and that a wrongly typed fifth argument throws with no move recorded.

@@ -1,8 +1,9 @@
 /*
- * Two helpers. A static handler checks four arguments for null, moves keyboard focus down, and
- * passes a value from RequestOptions3 to HomeViewModel5. An instance handler builds an
- * IntListLoader. Both choose their work by the remainder of the action code modulo a value derived
- * from KeyMixer, and return null for any other code.
+ * Two helpers. A static handler checks four arguments for null, moves keyboard focus down, or in
+ * the direction named by an optional fifth argument, and passes a value from RequestOptions3 to
+ * HomeViewModel5. An instance handler builds an IntListLoader. Both choose their work by the
+ * remainder of the action code modulo a value derived from KeyMixer, and return null for any other
+ * code.
  */
 package app.ui;
 
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public final class FocusNavigator {
+    /** Where moveFocus sends keyboard focus. DOWN is used when the caller names no direction. */
+    public enum Direction {
+        DOWN,
+        UP,
+        NEXT,
+        PREVIOUS
+    }
+
+    // Position of the optional Direction among the arguments of moveFocus.
+    private static final int DIRECTION_INDEX = 4;
+
     public static Object moveFocus(int action, Object... args) {
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3:
@@ -19,9 +31,10 @@
                 HomeViewModel5 upShare = (app.ui.HomeViewModel5) args[1];
                 RequestOptions3 sockOut = (app.ui.RequestOptions3) args[2];
                 Action6 setFilter = (app.ui.Action6) args[3];
-                // Each argument is checked for null in order, with a message produced by a decoder
-                // helper or by the CharMapper loops below. A null therefore fails before focus
-                // moves or the view model is called.
+                Direction direction = readDirection(args);
+                // The first four arguments are checked for null in order, with a message produced
+                // by a decoder helper or by the CharMapper loops below. A null there therefore
+                // fails before focus moves or the view model is called.
                 Preconditions3.checkNotNull(focusManager, StringDecoder22.decodeString("", (short) (RandomSource.cachedInt() ^ 0xFFFFB5A7)));
                 short firstKey = (short) (MaskSource.value() ^ 0xFFFF95BC);
                 // Builds the message one character at a time. This loop adds the key XORed with
@@ -48,12 +61,33 @@
                     secondLength++;
                 }
                 Preconditions3.checkNotNull(setFilter, new String(secondBuffer, 0, secondLength));
-                // Focus moves down first. Then sockOut's answer to code 0x200043, cast to String,
-                // is handed to upShare.
-                focusManager.moveFocus_3ESFkO8(FocusDirection.Companion.getDown_dhqQ_8s());
+                // Focus moves first, down unless the caller chose otherwise. Then sockOut's answer
+                // to code 0x200043, cast to String, is handed to upShare.
+                focusManager.moveFocus_3ESFkO8(toFocusDirection(direction));
                 upShare.dispatch(0x1F55BC, (String) sockOut.method(0x200043));
         }
         return null;
+    }
+
+    // A missing or null direction means DOWN, so callers with four arguments need not name one.
+    private static Direction readDirection(Object[] args) {
+        if (args.length <= DIRECTION_INDEX || args[DIRECTION_INDEX] == null) {
+            return Direction.DOWN;
+        }
+        return (Direction) args[DIRECTION_INDEX];
+    }
+
+    private static int toFocusDirection(Direction direction) {
+        switch (direction) {
+            case UP:
+                return FocusDirection.Companion.getUp_dhqQ_8s();
+            case NEXT:
+                return FocusDirection.Companion.getNext_dhqQ_8s();
+            case PREVIOUS:
+                return FocusDirection.Companion.getPrevious_dhqQ_8s();
+            default:
+                return FocusDirection.Companion.getDown_dhqQ_8s();
+        }
     }
 
     private Object handle(int action, Object... args) {
